The thumbnail cache file name, the photo id in brackets followed by the last segment of the thumbnail URL, is built by hand in three places on the expense approval screen. These are the gallery click handler, the thumbnail loader thread and the thumbnail download callback. The three copies differ slightly in form. If one of them is ever adjusted and the others are not, a click stops finding its photo, or cached thumbnails are downloaded again. The naming rule should live in one place. Cache names, paths and gallery behaviour must stay exactly as they are today.

Three places build the same "(photoid)name" key for a thumbnail. The gallery's item click listener builds it to map a clicked path back to its PhotoPic. It takes `pic.thumbPic.substring(pic.thumbPic.lastIndexOf("/") + 1)` and prefixes the bracketed photoid. The loader thread in the 600 case does the same work in two statements. It first takes `substring(lastIndexOf("/") + 1, length())`, then prepends the id, then wraps the result in `new File(Constant.AppWorkAssistDown + "/" + fileName)`. `showPhoto` repeats those three statements exactly when it writes a freshly decoded thumbnail.

The comments already admit how fragile this is. The click handler says it "rebuilds the cache name that showPhoto and the loader thread use". The thread says it uses "the same key as the gallery click and showPhoto, so all three agree". Nothing in the code enforces that agreement, though. Each copy is free-standing. If the naming changes in one place and not the others, the failures are silent. A click whose path matches no PhotoPic simply returns. A loader that computes a different name never sees its cache file and fetches the thumbnail again.

My plan is one private method that returns the cache name for a PhotoPic, and a second that wraps it in the File under `Constant.AppWorkAssistDown`. The loader thread and `showPhoto` both need the File. The click handler only compares a path suffix against the name, so it needs the name alone. I considered a single method that returns the File, with the click handler calling `getName()` on it. That makes the comparison depend on how File normalises names, so two small methods say the intent more directly. Going the other way, and having the click handler build a File and compare absolute paths, would change the matching logic. This refactor is not meant to touch that.

The two substring forms are equivalent. `substring(i + 1, s.length())` and `substring(i + 1)` return the same string for any i, and that includes -1 when thumbPic has no slash. In that case both give the whole string. The helpers use the shorter form. The concatenation with `p.photoid` is unchanged, so whatever type photoid has, it converts to text exactly as before. Take photoid 7 and thumbPic "http://x/t/a.jpg". Today all three sites produce "(7)a.jpg", and the thread and `showPhoto` open AppWorkAssistDown + "/(7)a.jpg". The helpers produce the same name and the same File. Now take a thumbPic of plain "a.jpg" with photoid 3. The old code gives "(3)a.jpg" everywhere, and so do the helpers.

Exceptions behave the same way. A null thumbPic throws a NullPointerException from `lastIndexOf` in the helper, just as it did inline. In the loader thread that is still inside the same try block, so the loop still ends quietly and the dialog is still stopped. In `showPhoto` the lookup still sits before the try around the FileOutputStream, as it did before. In the click handler the exception still reaches the UI thread as it does now. The click loop still does not break, so the last matching picture still wins. I keep that sentence in its comment.

Other comments need care. The click handler's comment explains the rebuilding with the "/(7)a.jpg" example. I shorten it to say the name comes from the shared method, and I keep the example. The thread's comment about the shared key becomes a one-line note that the same cache file is used. The `// 加上image id` marker moves onto the helper's return line. The doc comment on the new method carries the "(7)a.jpg" example, so the rule is written down once next to the code that applies it. The `showPhoto` header still says it writes the "(photoid)name" cache file, and that stays true.

Nothing outside the class can notice. The helpers are private, no public name changes, and CostListActivity still starts the activity with an intent exactly as before. A test for this would pin the name for one known PhotoPic. It would take photoid 7 with thumbPic ending "/a.jpg" and expect "(7)a.jpg". A second case would use a thumbPic without a slash. A further check would confirm that a gallery path ending in that name still resolves to the same PhotoPic when clicked.

@@ -212,12 +212,10 @@
                 String path = Constant.photoList.get(arg2);
                 PhotoPic p = null;
                 for (PhotoPic pic : getCostDetailInfo.photoPics) {
-                    // Rebuilds the cache name that showPhoto and the loader thread use. For
-                    // example, photoid 7 with a thumbPic ending "/a.jpg" gives "(7)a.jpg", which
-                    // matches a path ending "/(7)a.jpg". The loop does not break, so if several
-                    // pictures match, the last one wins.
-                    String thumbName = "(" + pic.photoid + ")" + pic.thumbPic.substring(pic.thumbPic.lastIndexOf("/") + 1);
-                    if (path.endsWith("/" + thumbName)) {
+                    // Uses the same cache name as showPhoto and the loader thread, so a path
+                    // ending "/(7)a.jpg" matches photoid 7 with a thumbPic ending "/a.jpg". The
+                    // loop does not break, so if several pictures match, the last one wins.
+                    if (path.endsWith("/" + thumbCacheName(pic))) {
                         p = pic;
                     }
                 }
@@ -422,12 +420,8 @@
                             try {
                                 for (int i = 0; i < getCostDetailInfo.photoPics.size(); i++) {
                                     PhotoPic p = getCostDetailInfo.photoPics.get(i);
-                                    String fileName = p.thumbPic.substring(
-                                            p.thumbPic.lastIndexOf("/") + 1, p.thumbPic.length());
-                                    // Uses the same "(photoid)name" key as the gallery click and
-                                    // showPhoto, so all three agree on the cache file.
-                                    fileName = "(" + p.photoid + ")" + fileName;// 加上image id
-                                    File file = new File(Constant.AppWorkAssistDown + "/" + fileName);
+                                    // The same cache file the gallery click and showPhoto use.
+                                    File file = thumbCacheFile(p);
                                     if (file.exists()) {
                                         Constant.photoList.add(file.getAbsolutePath());
                                         SendHandlerMessage(9);
@@ -504,6 +498,22 @@
 
         ;
     };
+
+    /**
+     * Cache name of a thumbnail: the photo id in brackets followed by the last segment of
+     * thumbPic, so "(7)a.jpg" for photoid 7 and a thumbPic ending "/a.jpg". The gallery click,
+     * the loader thread and showPhoto all go through here so they agree on the file.
+     */
+    private String thumbCacheName(PhotoPic p) {
+        return "(" + p.photoid + ")" + p.thumbPic.substring(p.thumbPic.lastIndexOf("/") + 1);// 加上image id
+    }
+
+    /**
+     * Cache file of a thumbnail inside AppWorkAssistDown.
+     */
+    private File thumbCacheFile(PhotoPic p) {
+        return new File(Constant.AppWorkAssistDown + "/" + thumbCacheName(p));
+    }
 
     /**
      * 显示图片带下载
@@ -523,10 +533,7 @@
                         // sent.
                         if (bitmap != null) {
                             bitmapList.add(bitmap);
-                            String fileName = p.thumbPic.substring(
-                                    p.thumbPic.lastIndexOf("/") + 1, p.thumbPic.length());
-                            fileName = "(" + p.photoid + ")" + fileName;// 加上image id
-                            File file = new File(Constant.AppWorkAssistDown + "/" + fileName);
+                            File file = thumbCacheFile(p);
                             FileOutputStream out;
                             try {
                                 out = new FileOutputStream(file);
